Placing a vertical line is fragile. Nothing is placed unless the pointer stays perfectly still between pressing and releasing, so a small hand movement during the click silently drops the placement. Clicks can also place a line where no preview was shown: pressing below the plot, over the axis labels, still adds a line when that x falls on a time slot. The tool should work by press, drag and release. The preview should follow the pointer while the button is held, and the line should land where the button is released inside the plot. Releasing outside the plot should cancel without adding anything.

Today the tool does all its work in mouseClicked. While the tool is checked, that handler calls addNew with the event's x and then switches M back to the select tool. mousePressed, mouseReleased and mouseDragged are empty. mouseMoved and mouseEntered keep a preview pixel in a field that is oddly named y even though it holds an x. They set it to -1 when the pointer is outside area.getPlotR(), and paintDecorations draws a full-height line there with M's color and stroke.

The weak point is the reliance on mouseClicked. AWT normally delivers a click only when the pointer has not moved between press and release. ChartArea probably forwards the Swing events unchanged. If the user's hand shifts a pixel or two while clicking, no click arrives and no line is added. The tool stays checked, so the user just sees the preview sitting there with nothing placed. Worse, because mouseDragged does nothing, the preview freezes at the press position while the button is held and only catches up after release.

The second weakness is a mismatch between preview and placement. mouseMoved hides the preview outside the plot rectangle, but mouseClicked never checks that rectangle. addNew only asks state.getXAxis().xhit(x) whether the x lands on a slot. A click in the axis label strip under the plot can therefore add a line even though the user was shown no preview at that spot.

I want placement to follow the gesture the user is already making. Pressing inside the plot rectangle arms a placement. Dragging updates the preview exactly as moving does. Releasing inside the plot rectangle places the line at the release x and returns to the select tool, as the click does today. Releasing outside the rectangle cancels: nothing is added, the preview is cleared and the tool stays checked so the user can try again. Since the line is committed on release, mouseClicked must stop adding anything. Otherwise a motionless click would add the line on release and then again on the click that follows. mouseClicked becomes an empty handler like the others were.

I also considered keeping mouseClicked and placing on release only when a drag happened. That would leave two places that add lines, with a rule about which one wins, and the plot-rectangle check would still have to be copied into both. A single path, press to arm and release to commit, is simpler and covers the still click as well, since every click is a press and a release.

To share the preview logic between mouseMoved and mouseDragged, I move it into a small private helper, updatePreview. It keeps the existing order: refresh the panels, store e.getX(), then reset to -1 when the point is outside the plot rectangle. mouseEntered still goes through mouseMoved, so entering the area during a drag also refreshes the preview. mouseExited keeps clearing it. The armed flag survives an exit on purpose. The component that saw the press keeps receiving the release even when the pointer is outside it, and the rectangle test then turns that release into a cancel.

While I am touching every use of the preview field, I rename it from y to previewX. It is private, so no other class can depend on the name. The file header still says the x pixel is stored "in the field y", and that sentence is now wrong twice over: it names the old field and it describes the click behaviour. So I rewrite it to describe press, drag, release and cancel. The comment inside addNew says mouseClicked returns to the select tool after a miss. That becomes mouseReleased, and the comment is updated to match.

There are some edge cases. A press outside the plot sets the armed flag to false, so the matching release returns at once and the tool stays active. This is the deliberate change from today for clicks in the label strip. A press inside followed by a release inside on a non-slot pixel still goes through addNew. There xhit gives v<=0, the panels are refreshed, nothing is added and the tool returns to select, exactly as a click on such a spot does today. After a successful release I reset previewX to -1 before switching tools. Without that, a stale value would sit in the field and be drawn the next time the tool is chosen, until the first move. For the same reason, execute now clears both previewX and the armed flag when the tool is picked. A placement half-finished before switching tools then cannot carry over.

Now a worked example. Say the plot rectangle contains (120, 80) and (124, 80), and xhit maps those pixels to slot 7. The user presses at x=120 and releases at x=124. Under the present code no click is delivered, nothing is added, and the preview stays frozen at 120 until the release. Under the new code mousePressed arms the placement, mouseDragged moves the preview to 124, and mouseReleased calls addNew with 124. A VerticalLine at slot 7 is added with M's line color and style, and M goes back to the select tool.

A second example: a still click at (120, y) where y lies below the plot rectangle, with xhit(120) still giving a positive slot. The present code adds a line at that slot with no preview shown and switches to select. The new code does not arm on that press, ignores the release and the following click, and the tool stays checked with no note added.

Nothing outside the class needs to change. M still constructs the tool with new ToolVerticalLine(state) and gets the same Tool. Only private members and the behaviour of execute and the mouse handlers differ. addNew keeps its signature and body, apart from the comment.

A test should pin down several things with a stubbed ChartArea and a plot rectangle. A press and release at the same point inside the plot adds exactly one note, even when a click event follows. A press inside, a drag and a release inside add the note at the release x, not the press x. A press inside and a release outside add nothing and leave the tool checked. A press outside the plot adds nothing whatever the release does. And paintDecorations draws at the dragged x while the button is held, then draws nothing once the placement is committed.

@@ -1,9 +1,11 @@
 /*
- * Tool that places a vertical line note at a chosen time. While it is checked, moving the pointer
- * stores its x pixel in the field y, set to -1 outside the plot rectangle or when the pointer
- * leaves, and refreshes the panels so paintDecorations can draw a full-height preview line. A
- * click snaps that x to a time slot on the shared axis and adds a VerticalLine with M's current
- * color and style to M's chart-wide notes. It then returns to the select tool.
+ * Tool that places a vertical line note at a chosen time. While it is checked, moving or dragging
+ * the pointer stores its x pixel in the field previewX, set to -1 outside the plot rectangle or
+ * when the pointer leaves, and refreshes the panels so paintDecorations can draw a full-height
+ * preview line. Pressing inside the plot rectangle arms a placement; releasing inside it snaps the
+ * release x to a time slot on the shared axis, adds a VerticalLine with M's current color and
+ * style to M's chart-wide notes and returns to the select tool. Releasing outside the plot
+ * rectangle cancels the placement and leaves the tool active.
  */
 package charts.tools;
 
@@ -24,27 +26,34 @@
 	/**
 	 * Holds the pointer's x pixel for the preview line; -1 means no preview.
 	 */
-	private int y;
+	private int previewX;
+	/**
+	 * True between a press inside the plot rectangle and the matching release.
+	 */
+	private boolean pressed;
 
 	protected ToolVerticalLine(ChartState state) {
 		super("Vertical Line");
 		this.state = state;
 		img = getImage("VerticalLine.png");
-		y=-1;
+		previewX=-1;
+		pressed=false;
 	}
 
 	protected void execute() {
+		previewX=-1;
+		pressed=false;
 		state.getM().setTool(this);
 	}
 
 	@Override
 	public void paintDecorations(ChartArea area, Graphics2D g) {
-		if (y<0 || !isChecked())
+		if (previewX<0 || !isChecked())
 			return;
 		int h=area.getHeight();
 		g.setColor(state.getM().getLineColor());
 		g.setStroke(LineStyles.getStrokeStyle(state.getM().getLineStyle()));
-		g.drawLine(y, 0, y, h);
+		g.drawLine(previewX, 0, previewX, h);
 		
 	}
 
@@ -58,12 +67,7 @@
 		if (!isChecked())
 			return;
 		
-		state.getChart().refreshPanels();
-		y=e.getX();
-		
-		// Only positions inside the plot rectangle show a preview.
-		if (!area.getPlotR().contains(y,e.getY()))
-			y=-1;	
+		updatePreview(area, e);
 
 	}
 
@@ -72,32 +76,59 @@
 		if (!isChecked())
 			return;
 		state.getChart().refreshPanels();
-		y=-1;
+		previewX=-1;
 	}
 
 	@Override
 	public void mouseDragged(ChartArea area, MouseEvent e) {
+		if (!isChecked())
+			return;
+		updatePreview(area, e);
 	}
 
 	@Override
 	public void mouseClicked(ChartArea area, MouseEvent e) {
-		if (isChecked()) {
-			addNew(area, e.getX());
-			state.getM().setSelectTool();
-		}
+		// Placement happens on release, so a click that follows a release adds nothing more.
 	}
 
 	@Override
 	public void mousePressed(ChartArea area, MouseEvent e) {
+		if (!isChecked())
+			return;
+		// Only a press inside the plot rectangle, where the preview is shown, arms a placement.
+		pressed=area.getPlotR().contains(e.getX(), e.getY());
+		updatePreview(area, e);
 	}
 
 	@Override
 	public void mouseReleased(ChartArea area, MouseEvent e) {
+		if (!isChecked() || !pressed)
+			return;
+		pressed=false;
+		if (area.getPlotR().contains(e.getX(), e.getY())) {
+			previewX=-1;
+			addNew(area, e.getX());
+			state.getM().setSelectTool();
+		} else {
+			// Releasing outside the plot rectangle cancels the placement; the tool stays active
+			// so another line can still be placed.
+			previewX=-1;
+			state.getChart().refreshPanels();
+		}
+	}
+
+	private void updatePreview(ChartArea area, MouseEvent e) {
+		state.getChart().refreshPanels();
+		previewX=e.getX();
+		
+		// Only positions inside the plot rectangle show a preview.
+		if (!area.getPlotR().contains(previewX,e.getY()))
+			previewX=-1;
 	}
 	
 	private void addNew(ChartArea area, int x) {
 		int v=state.getXAxis().xhit(x);
-		// A click off any time slot adds nothing but still refreshes the panels; mouseClicked
+		// A release off any time slot adds nothing but still refreshes the panels; mouseReleased
 		// still returns to the select tool afterwards.
 		if (v<=0) {
 			state.getChart().refreshPanels();
